The map cloud always drifts at the same slow pace and angle, so every map has the same weather. Let the code that owns a cloud choose how far it moves per tick in each direction, with the shadow keeping up. Clouds nobody configures must move exactly as now. A drift that would never carry the cloud off the right edge should be refused outright.

The drift is written straight into the tick: while the effect is shown and mDraw_x is below the right edge of the shown map rect plus 300, mDraw_x goes up by one and mDraw_y by 0.1f. Nothing outside can influence those two steps, so a windy map and a calm one look the same. ManageMapEffect holds one Effect_Map_cloud and places it through SeteffectData, so it is the natural party to choose a pace, but it has no means to do so.

I want the two steps to become per-instance values with the present numbers as defaults, set through a separate method. Widening SeteffectData would break the existing five-argument call, and an overload would mix the pace of the wind with the placement of the effect. A separate setter also means the chosen drift stays in force when the same object is placed again, which is probably what a map wants when its cloud comes round once more. I prefer a method over public fields because the horizontal step needs a check.

That check follows from the exit condition. The cloud only stops moving once it is at or past the right edge plus 300, so a step of zero or less starting left of that point would keep it shown forever. Supporting leftward wind would need a second exit test and probably a different starting position from the caller, which is a larger feature, so I refuse such values with an IllegalArgumentException before storing anything. Writing the test as a negated greater-than also catches NaN. I refuse infinite steps and a NaN vertical step too, since they would ruin the position permanently. The vertical step may be negative or zero, because only x decides when the cloud leaves. A tiny positive x step could still be lost to float rounding at large coordinates; I leave that to the caller and do not invent a minimum.

Take a right edge of 800, so the limit is 1100, and a cloud at (100, 50). Today one tick gives (101, 50.1), and it takes 1000 moves to reach the limit. With the defaults that stays the same, since adding 1f to a float matches the increment and 0.1f is the same constant. With a drift of 2.5 and -0.2, one tick gives about (102.5, 49.8), and the limit is reached after 400 moves. A faster cloud may overshoot the limit by less than one step, which does no harm because the comparison is a plain less-than.

The shadow needs no work of its own: both pieces are placed from mDraw_x and mDraw_y right after the step. The comment stating fixed distances does have to change. A test should pin the default step, a custom step with negative y, and that a refused call leaves the earlier drift in place.

@@ -23,6 +23,28 @@
 
 	
 	private long Timeer;
+	
+	// Distance moved per tick, in map units.
+	private float mDrift_x=1f,mDrift_y=0.1f;
+	
+	/**
+	 * Sets how far the cloud and its shadow move per tick. The drift stays in force until it is
+	 * set again, also when the effect is placed anew.
+	 *
+	 * @param drift_x step to the right; must be above 0, because the cloud only hides once it has
+	 *                passed the right edge of the map
+	 * @param drift_y vertical step; may be 0 or negative
+	 */
+	public void SetDrift( float drift_x,float drift_y ){
+		if(!(drift_x>0)||Float.isInfinite(drift_x)){
+			throw new IllegalArgumentException("drift_x must be positive and finite: "+drift_x);
+		}
+		if(Float.isNaN(drift_y)||Float.isInfinite(drift_y)){
+			throw new IllegalArgumentException("drift_y must be finite: "+drift_y);
+		}
+		mDrift_x=drift_x;
+		mDrift_y=drift_y;
+	}
 	
 	public void SeteffectData( int frameId, float px,float py,
 			float pz,float spinAng ){
@@ -82,12 +104,13 @@
 		break;
 		case 2:
 			if(IsShow){			
-					// The cloud moves 1 unit in x and 0.1 in y per tick until it is 300 units past
-					// the right edge of the shown map rect, and then it hides.
+					// The cloud moves by mDrift_x and mDrift_y per tick (1 and 0.1 unless SetDrift
+					// was called) until it is 300 units past the right edge of the shown map rect,
+					// and then it hides.
 					if (mDraw_x < (GameData.PlayMapData.mMapshow_Rect.right+300))
 					{
-						mDraw_x++;
-						mDraw_y+=0.1f;
+						mDraw_x+=mDrift_x;
+						mDraw_y+=mDrift_y;
 						unitPiece_Shadow.SetDrawData(mDraw_x, mDraw_y);
 						unitPiece_Cloud.SetDrawData(mDraw_x+mVertor_x, mDraw_y+mVertor_y);
 					} else{
